Font maps the three MIDP sizes to fixed pixel text sizes of 12, 16 and 20. On a high-density Android screen those are far too small to read, and a port has no way to enlarge them short of editing the constants and rebuilding. I would like an application-wide text scale that can be set once at startup, for example from the display density. Every font should then draw and measure at the scaled size, with height, baseline and widths agreeing. Until a scale is set, output must stay exactly as it is today.

Today every font gets its pixel size from a switch in bindPainter. SIZE_SMALL maps to SIZE_SMALL_VALUE (12), SIZE_MEDIUM to SIZE_MEDIUM_VALUE (16) and SIZE_LARGE to SIZE_LARGE_VALUE (20). These are private static final ints with nothing applied to them, so the same 12 pixels are used on a low-resolution phone and on a dense tablet. The game code builds its layout from these fonts. It takes the height of the small system font minus one as a row height, and the width of a single wide glyph as a cell width. So the values Font reports have to stay consistent with what Graphics draws. Changing the constants alone would not give a port a runtime choice.

The fix follows from how sizes flow through the class. bindPainter is the single place where a size constant becomes a pixel size. It serves two callers. One is init, which uses it on the font's own fontPainter before reading FontMetrics for height and baseline. The other is Graphics, which calls it on its shared paint before each text draw. If bindPainter multiplies the base value by a class-wide scale, drawing and measuring both pick up the scale from one point. The base constants stay as they are, and their comment gets reworded so it calls them base sizes that are multiplied by the current scale.

There is a catch: height and baseline are cached once in init, and fontPainter keeps whatever text size it was given then. A scale that only affected future bindPainter calls would make Graphics draw at the new size while getHeight, getBaselinePosition, charWidth and stringWidth still reported the old one. So I move the second half of init into a small private method, updateMetrics. It rebinds fontPainter and re-reads the metrics, keeping the existing comments about binding before reading and about the sign of metrics.top. init then just creates the Paint and calls updateMetrics. A new public static setTextScale stores the factor and calls updateMetrics on every font in fontSuit and on DEFAULT_FONT. A matching getTextScale returns the current factor. These two names are the only public surface that callers must use.

I update the fonts in place rather than rebuilding the table. fontSuit and DEFAULT_FONT hold the only instances, and the constructor is private. Callers keep references: the game's config class keeps F_SMALL_DEFAULT, F_MIDDLE and F_LARGE as static finals, and Graphics keeps currentFont. If I replaced the Font objects, those references would point at stale fonts that no longer match the table. Updating in place means every existing reference sees the new metrics, and the DEFAULT_FONT final field needs no reassignment.

One alternative the code suggests is to make the three *_VALUE constants non-final and let callers set each one. That exposes three knobs where one is enough, and a port can get the sizes out of proportion. A single multiplier keeps small, medium and large at the 12:16:20 ratio the class already defines. It also maps directly onto Android's density factor, which is what a port would have at hand. Another alternative is a scale argument on getFont. That would change the lookup key and the 72-entry table, and it does not fit the MIDP API that game code is written against.

Field order matters because of the static block. Static initialisers run in textual order, and the block that builds all 72 fonts calls init, which calls bindPainter, which reads the scale. If the scale field with its 1.0f initialiser were declared after the static block, it would still hold the default 0.0f during construction. Every font would then get a text size of zero and zero metrics. So the field goes right after the DEFAULT_FONT declaration, ahead of the static block, with a comment saying why it must stay there.

I make the field volatile. The scale is written once from whichever thread sets it, and Graphics reads it from the render thread on every draw. volatile gives that read a fresh value cheaply. Inside bindPainter I copy it into a local first so all three cases of one call use the same value.

The argument needs validation in the style of getFont, which throws IllegalArgumentException with a short message. Zero or a negative scale would produce invisible or nonsensical text, and an infinite one would break the metrics. NaN is the subtle case: a plain "scale <= 0" test lets NaN through, because every comparison with NaN is false. Writing the condition as "not (scale > 0)" rejects zero, negatives and NaN together, and Float.isInfinite catches positive infinity. The message follows the existing ones: "Illegal text scale".

Now some concrete values. At the default scale of 1.0, small gets SIZE_SMALL_VALUE * 1.0f = 12.0f. The present code passes the int 12, which setTextSize widens to the same 12.0f, so every paint, metric and width is bit-for-bit what it is now. Medium is 16.0f and large is 20.0f, as before. With setTextScale(1.5f), small becomes 18.0f, medium 24.0f and large 30.0f. After the call each font's height and baseline are recomputed from the new metrics, with the same truncation as before: (int)(bottom - top) and Math.abs((int) top). A call with 0, -1 or NaN throws and leaves the previous scale and all fonts untouched, because validation runs before any state changes.

Timing is an edge case I cannot solve inside this class, and I should not pretend to. Values already copied out of a font stay stale after a rescale. The config class computes its row height, cell width and baseline into static final ints when it loads, so a rescale after that point leaves them out of step with the drawn text. The class comment and the method's javadoc therefore say to set the scale at startup, before any code reads font measurements. A launcher activity can do this from its onCreate using the display density. Calling setTextScale loads Font if it is not loaded yet, and that is harmless: the static block runs at scale 1 first and the fonts are then re-measured once.

Graphics needs no change. It already calls bindPainter on its shared paint before drawing, and that call now multiplies by the scale. Its width and height queries go through charWidth, charsWidth and getHeight, which read fontPainter and the cached height that updateMetrics refreshes. substringWidth and stringWidth likewise measure with fontPainter, so they scale too. charBuffer is unaffected.

Concurrency is the remaining risk. If someone rescales while the render thread is inside a measurement, that measurement might see a half-updated font. I do not add locking for this. The intended use is a single call before rendering starts, and synchronising every charWidth call would cost far more than it protects. The javadoc states that intended use.

A test should pin down the following. getTextScale returns 1 by default. Fonts measured at the default scale report the same height as they do today, so the existing assertion that the baseline lies below half the height still holds. After setTextScale(2f), the small system font's getHeight and stringWidth of a fixed string are larger than before. setTextScale(0f), a negative value and Float.NaN all throw IllegalArgumentException and leave getTextScale unchanged. The test should reset the scale to 1 at the end, since the state is static and shared with other tests such as the Graphics ones.

@@ -4,7 +4,9 @@
  * bit-combined key, so getFont(face, style, size) only validates and looks the font up. Each font
  * owns a Paint that measures widths and supplies its height and baseline, which init reads once.
  * Graphics calls bindPainter to copy the typeface, underline and text size onto its own paint
- * before it draws text.
+ * before it draws text. setTextScale multiplies every text size by one factor and re-measures the
+ * cached fonts in place, so the same fonts can be made readable on dense screens; it belongs at
+ * startup, before any code copies a height or width out of a font.
  */
 package gef.javax.microedition.lcdui;
 
@@ -34,8 +36,9 @@
     /** Constant specifying the MEDIUM font size. */
     public static final int SIZE_MEDIUM = 0;
 	/**
-	 * Pixel text sizes that bindPainter applies to the three size constants: small 12, medium 16
-	 * and large 20.
+	 * Base pixel text sizes for the three size constants: small 12, medium 16 and large 20.
+	 * bindPainter multiplies them by the current text scale, which is 1 unless setTextScale
+	 * changes it.
 	 */
 	private static final int SIZE_SMALL_VALUE = 12;
 	private static final int SIZE_MEDIUM_VALUE = 16;
@@ -64,6 +67,12 @@
      * style and medium size.
      */
     private static final Font DEFAULT_FONT;
+    /**
+     * Factor applied to the base text sizes. It is declared before the static block on purpose:
+     * the block builds every font through bindPainter, and a field declared after it would still
+     * read 0 there. Volatile because Graphics reads it on the render thread.
+     */
+    private static volatile float textScale = 1.0f;
 
     static {
         fontSuit.clear();
@@ -133,6 +142,14 @@
             break;
         }
         fontPainter = new Paint();
+        updateMetrics();
+    }
+
+    /**
+     * Rebinds the font's own paint and re-reads height and baseline, so they follow the current
+     * text scale. Called once from init and again for every font by setTextScale.
+     */
+    private void updateMetrics() {
         // The text size must be on the paint before its metrics are read, or they would describe
         // the Paint default size instead.
         bindPainter(fontPainter);
@@ -146,7 +163,8 @@
     /**
      * setFlags replaces every existing flag with anti-aliasing alone. Underline is set both ways,
      * so a paint used earlier for an underlined font is cleared. Graphics passes its shared paint
-     * here before each text draw. A null paint is ignored.
+     * here before each text draw. The text size is the base size for the font's size constant
+     * times the current text scale. A null paint is ignored.
      */
     void bindPainter(Paint painter) {
         if(painter != null) {
@@ -158,15 +176,16 @@
             else {
                 painter.setUnderlineText(false);
             }
+            float scale = textScale;
             switch(size) {
             case SIZE_SMALL:
-            	painter.setTextSize(SIZE_SMALL_VALUE);
+            	painter.setTextSize(SIZE_SMALL_VALUE * scale);
             	break;
             case SIZE_MEDIUM:
-            	painter.setTextSize(SIZE_MEDIUM_VALUE);
+            	painter.setTextSize(SIZE_MEDIUM_VALUE * scale);
             	break;
             case SIZE_LARGE:
-            	painter.setTextSize(SIZE_LARGE_VALUE);
+            	painter.setTextSize(SIZE_LARGE_VALUE * scale);
             	break;
             }
         }
@@ -207,6 +226,27 @@
     }
 
     /**
+     * Multiplies every text size by scale, for example the display density, and re-measures all
+     * fonts in place, so references already held keep working. Call it once at startup, before
+     * rendering starts and before any code copies a height or width out of a font. Zero, negative,
+     * NaN and infinite values throw IllegalArgumentException and change nothing.
+     */
+    public static void setTextScale(float scale) {
+        if(!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Illegal text scale");
+        }
+        textScale = scale;
+        for (Font f : fontSuit.values()) {
+            f.updateMetrics();
+        }
+        DEFAULT_FONT.updateMetrics();
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * Each argument is validated before lookup. A style with any bit outside bold, italic and
      * underline fails; for example 8 & 7 = 0, which differs from 8, so it throws.
      */
